Enterprise holds the organisation's unified social credit code, its 15-digit registration number and its organisation code, but nothing checks them. A mistyped character goes unnoticed until a certificate request built from the object fails further on, or a wrong identifier ends up in a certificate.

These identifiers have a fixed length and a check character, so a caller should be able to ask, before sending anything, whether each one is well formed. It should also be able to ask whether the credit code agrees with the organisation code. Setting values must keep working exactly as today.

Today the class is a plain holder. The identifier group is five independent Strings: entName, entCreditCode, entRegNo, entOrgCode and entTINNo. Their setters assign whatever they are given. The class comment says outright that nothing here checks formats or required fields and that any validation is left to the consuming code. Callers fill the object and pass it on. ParamUtil reads getEntCreditCode, getEntRegNo, getEntOrgCode and getEntTINNo, so these values go straight into the parameters of an enterprise certificate request.

That is a real gap. Three of these identifiers carry their own integrity check. The unified social credit code is 18 characters, and its last character is a weighted check over the first seventeen, taken modulo 31 from a 31-character alphabet. The older organisation code is eight characters plus a check character, weighted modulo 11, and its check can be 'X'. The 15-digit registration number ends in an ISO 7064 MOD 11,10 check digit. There is also a structural link: characters 9 to 17 of a credit code are the organisation code, check character included. All of this can be checked from the data alone, and this class is where the data sits.

The obvious alternative is to reject bad values in the setters. I will not do that. BztCertBridge fills an Enterprise one setter at a time from parsed strings, and code like that expects setters never to throw. Throwing, or quietly dropping a value, would change what every current caller gets. The setters therefore stay as they are: they store exactly what they receive, and checking happens only when asked for.

The second choice is how to expose the checks. I add three public static predicates: validCreditCode, validRegNo and validOrgCode. Each takes a String, returns a boolean and reads no state, so a caller can check a value before it is even put on an object. On top of these I add an instance method, findIdentifierProblems. It returns a list of readable messages, one per problem, and an empty list when nothing is wrong.

I avoid get and is prefixes on purpose. The object probably gets serialised or turned into parameters somewhere. A method like isEntCreditCodeValid would look like a bean property to reflective tools and could add a field to whatever is produced. Static methods and a method named find... do not look like properties, so the shape of the bean stays exactly what it is today.

For the credit code, validCreditCode first requires exactly 18 characters. It then looks up each of the first seventeen characters in the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Any character outside the alphabet gives false. The weights are powers of three modulo 31, so the loop starts at 1 and multiplies by 3 modulo 31 each step instead of keeping a second table. The check value is (31 - sum % 31) % 31, and the last character must equal the alphabet character at that index. The final modulo folds the case "31" back to 0.

Here is a worked example. For 91350100M000100Y43, the weighted values are 9, 3, 27, 135, 26, 420 for M, 8, 900 for Y and 112, and they sum to 1640. 1640 modulo 31 is 28, so the check is 3, which matches the last character. Today this value is simply stored. After the change it is still stored, and validCreditCode returns true. If the last character is changed to 4, the value is stored just the same today and nothing notices. After the change, validCreditCode returns false, and findIdentifierProblems reports that entCreditCode is not a valid unified social credit code.

For the organisation code, validOrgCode accepts either nine plain characters or the common written form with a hyphen before the check character. A shared private helper strips that hyphen. Each of the first eight characters must be a digit or an upper-case letter, valued 0 to 35. The weights are 3, 7, 9, 10, 5, 8, 4 and 2. The check is 11 minus the sum modulo 11. A result of 10 becomes 'X', 11 becomes '0', and anything else is the digit itself. With the same example, M000100Y-4 gives 66 + 5 + 68 = 139. 139 modulo 11 is 7, so the check is 4, which matches. That is also exactly characters 9 to 17 of the credit code above, so the agreement check passes for this pair.

For the registration number, validRegNo requires 15 digits and runs ISO 7064 MOD 11,10 over all of them, the check digit included. Start with 10. At each step, add the digit modulo 10 and treat 0 as 10; that value, doubled modulo 11, becomes the carry into the next step. The number is valid when the last step's value is 1. Running over the whole number avoids a separate formula for the expected check digit.

findIdentifierProblems skips any identifier that is null or only whitespace, because the class does not decide which fields are required. That stays with the consumer, and I say so in the method comment so an empty list is not mistaken for "all present". The messages come in a fixed order: credit code, registration number, organisation code, then agreement. The agreement check runs only when both codes passed on their own, so one typo does not produce two messages. entTINNo and entName are not checked. Tax numbers come in several lengths with no single check rule, and guessing would reject valid data.

Lower-case input counts as invalid rather than being upper-cased. These methods only report, and normalising would mean validating a different string from the one actually sent. A value with surrounding spaces is likewise reported and not trimmed.

Several comments become false or incomplete and need mending. The class comment's statement that nothing here checks formats now needs qualifying: required fields are still unchecked, and setters still store values as given. The identifier group's note that none is derived from another stays true of storage, but it should mention that the new check compares two of them. The three affected setters get a short note saying they store the value as given and pointing to the matching predicate. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Nothing changes for existing callers. No field, getter or setter changes name, type or behaviour. The contactMoblie spelling and the int contactCardType are left alone. Every line that BztCertBridge, ParamUtil and CertManager use today compiles and returns the same values.

A test should pin the worked example as valid, and the same code with its last character changed as invalid. It should also cover lengths of 17 and 19, a forbidden letter such as I in the body, and null. For the organisation code it should cover the plain and hyphenated forms, a check of 'X', and a wrong check. For the registration number it should cover a non-digit and a wrong final digit. For findIdentifierProblems it should confirm an empty list for a fresh object, a single message when only the credit code is wrong, and an agreement message when two individually valid codes disagree.

@@ -2,17 +2,23 @@
  * Organisation data passed to the enterprise operations of CertOperWithPin: applyEnterpriseCert,
  * genEnterpriseCSR, reApplyEnterpriseCert and updateEntInfo. The fields fall into three groups:
  * the organisation's identifiers, its own address, and a contact person whose names start with
- * "contact". Nothing here checks formats or required fields, so any validation happens in the code
- * that consumes the object. All fields are public and also have accessors. Strings default to null
+ * "contact". Setters store values as given and nothing checks required fields, so that part of
+ * validation stays with the code that consumes the object. The credit code, registration number and
+ * organisation code can be checked on request with validCreditCode, validRegNo, validOrgCode and
+ * findIdentifierProblems. All fields are public and also have accessors. Strings default to null
  * and contactCardType defaults to 0 until set.
  */
 package com.renlelio.mkey.sof.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Certificate holder (organisation). */
 public class Enterprise {
     /**
      * The organisation's identifying numbers follow; each is an independent String, and none is
-     * derived from another.
+     * derived from another. findIdentifierProblems checks their formats on request and compares the
+     * credit code with the organisation code; setting them never checks anything.
      */
     public String entName;
     public String entCreditCode;
@@ -62,6 +68,17 @@
     public String email;
 
     /**
+     * Characters allowed in a unified social credit code, in the order of their check values. The
+     * letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights applied to the first eight characters of an organisation code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
      * The accessors only read and write the fields above, with no copying or checks.
      */
     public String getEntName() {
@@ -76,6 +93,9 @@
         return entCreditCode;
     }
 
+    /**
+     * Stores the value as given; validCreditCode tells whether it is well formed.
+     */
     public void setEntCreditCode(String entCreditCode) {
         this.entCreditCode = entCreditCode;
     }
@@ -84,6 +104,9 @@
         return entRegNo;
     }
 
+    /**
+     * Stores the value as given; validRegNo tells whether it is well formed.
+     */
     public void setEntRegNo(String entRegNo) {
         this.entRegNo = entRegNo;
     }
@@ -92,6 +115,9 @@
         return entOrgCode;
     }
 
+    /**
+     * Stores the value as given; validOrgCode tells whether it is well formed.
+     */
     public void setEntOrgCode(String entOrgCode) {
         this.entOrgCode = entOrgCode;
     }
@@ -263,4 +289,127 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Checks the organisation identifiers that are set and returns one message per problem found,
+     * in the order credit code, registration number, organisation code, then the agreement between
+     * credit code and organisation code. Identifiers that are null or blank are skipped, so an empty
+     * list does not mean that any of them is present. entName and entTINNo are not checked. Nothing
+     * on this object is changed.
+     */
+    public List<String> findIdentifierProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean creditOk = false;
+        boolean orgOk = false;
+        if (!isBlank(entCreditCode)) {
+            creditOk = validCreditCode(entCreditCode);
+            if (!creditOk) {
+                problems.add("entCreditCode is not a valid unified social credit code: " + entCreditCode);
+            }
+        }
+        if (!isBlank(entRegNo) && !validRegNo(entRegNo)) {
+            problems.add("entRegNo is not a valid 15-digit registration number: " + entRegNo);
+        }
+        if (!isBlank(entOrgCode)) {
+            orgOk = validOrgCode(entOrgCode);
+            if (!orgOk) {
+                problems.add("entOrgCode is not a valid organisation code: " + entOrgCode);
+            }
+        }
+        if (creditOk && orgOk && !entCreditCode.substring(8, 17).equals(plainOrgCode(entOrgCode))) {
+            problems.add("entCreditCode " + entCreditCode + " does not contain entOrgCode " + entOrgCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the text is an 18-character unified social credit code whose last character
+     * matches the check character computed from the first seventeen. Only upper-case letters are
+     * accepted; null gives false.
+     */
+    public static boolean validCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = (weight * 3) % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Tells whether the text is a 15-digit registration number whose last digit satisfies the
+     * ISO 7064 MOD 11,10 check. null gives false.
+     */
+    public static boolean validRegNo(String regNo) {
+        if (regNo == null || regNo.length() != 15) {
+            return false;
+        }
+        int product = 10;
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = regNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum = (product + (c - '0')) % 10;
+            if (sum == 0) {
+                sum = 10;
+            }
+            product = (sum * 2) % 11;
+        }
+        return sum == 1;
+    }
+
+    /**
+     * Tells whether the text is an organisation code of eight digits or upper-case letters followed
+     * by a check character, written either plainly or with a hyphen before the check character.
+     * null gives false.
+     */
+    public static boolean validOrgCode(String code) {
+        String plain = plainOrgCode(code);
+        if (plain == null || plain.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int value = orgCharValue(plain.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return plain.charAt(8) == expected;
+    }
+
+    private static String plainOrgCode(String code) {
+        if (code != null && code.length() == 10 && code.charAt(8) == '-') {
+            return code.substring(0, 8) + code.charAt(9);
+        }
+        return code;
+    }
+
+    private static int orgCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
